A payer who mistypes a long payment amount or tip can only erase it one digit at a time. Let callers wipe either value back to zero in a single step, without changing how ordinary key presses and the existing calls behave.

Both validateNominalAmount and validateTipAmount get their candidate value from processInputAmount, which takes the stored string and one key input. An empty input removes only the last digit, and any other input is a digit to apply. Neither signature offers a way to say "start over", so a screen that wants to do this has to send one empty input per stored digit. Each of those calls probably also emits its own state on the way down.

I want to add an optional clearAll argument to both functions, defaulting to false, which makes the candidate "0" instead of calling processInputAmount. A separate reset function would also work, but it would have to decide for itself which state to emit for each tip mode. When only the candidate is replaced, the total is still computed by calculateTotalAmount, and everything after it runs as it does for a key press. The default value matters because PaymentAmountFragment and the existing tests call these functions without such an argument, and they must keep compiling and keep getting the same results.

Take a stored tip of "10000" with a stored amount of "50000" while tipType is ANY. Today an empty inputTipAmount gives "1000" and a total of 51000, so reaching "0" takes five calls. With clearAll the candidate is "0" at once and the total is 50000. Likewise, a stored amount of "1250000" needs seven empty inputs today, and one call with clearAll replaces it.

The two values stay independent: clearing the amount does not touch currentTipAmount, and clearing the tip does not touch currentAmount. The clearing of the tip sits inside the TipType.ANY check, so for other tip types it is ignored just as tip key presses are. When clearAll is true the input string has no effect, which the comments should say. A test should enter several digits, clear once and expect "0", then type a digit and expect that digit alone, for both the amount and the tip.

@@ -114,12 +114,17 @@
         )
     }
 
+    /**
+     * An empty inputAmount removes the last digit. With clearAll the whole amount becomes "0" and
+     * inputAmount is ignored; the tip is left as it is.
+     */
     fun validateNominalAmount(
-        inputAmount: String, tier: TierType, percentageTipAmount: Double, tipAmount: Double
+        inputAmount: String, tier: TierType, percentageTipAmount: Double, tipAmount: Double,
+        clearAll: Boolean = false
     ) = uiJob {
         // The candidate is computed without touching currentAmount, so a rejected press can be
         // dropped.
-        val newAmount = processInputAmount(currentAmount, inputAmount)
+        val newAmount = if (clearAll) "0" else processInputAmount(currentAmount, inputAmount)
         val totalAmount =
             calculateTotalAmount(newAmount.toDouble(), percentageTipAmount, tipAmount)
 
@@ -153,10 +158,17 @@
         }
     }
 
-    fun validateTipAmount(inputTipAmount: String, tier: TierType) = uiJob {
-        // For any tip type other than ANY, tip key presses are ignored and nothing is emitted.
+    /**
+     * An empty inputTipAmount removes the last digit. With clearAll the whole tip becomes "0" and
+     * inputTipAmount is ignored; the amount is left as it is.
+     */
+    fun validateTipAmount(
+        inputTipAmount: String, tier: TierType, clearAll: Boolean = false
+    ) = uiJob {
+        // For any tip type other than ANY, tip input and clearing are ignored and nothing is emitted.
         if (tipType == TipType.ANY) {
-            val newTipAmount = processInputAmount(currentTipAmount, inputTipAmount)
+            val newTipAmount =
+                if (clearAll) "0" else processInputAmount(currentTipAmount, inputTipAmount)
             // The total uses the stored amount plus the candidate tip, with percentage 0.0.
             val totalAmount =
                 calculateTotalAmount(currentAmount.toDouble(), 0.0, newTipAmount.toDouble())
